An AgsRestException can carry either a list of REST error codes or an underlying cause with its own code, never both from the start. When a request fails with codes and a cause, one of the two is dropped or has to be patched in afterwards. Let such an exception be created with message, error codes, cause, code and parameters together. Code that catches it should also be able to ask directly whether a given error code, or any of several, is recorded, without handling the modifiable list. Existing ways of creating and reading the exception must behave as they do now.

The exception has two ways in, and each leaves something out. The one that takes a list of ECodeAgsRest values calls super(message, null, null), so cause and code are always null there. The one that takes a cause, a code and parameters hands them all to the superclass, but then sets errorCodes to a fresh empty ArrayList. Nothing accepts both halves, although a REST call can plausibly fail with codes in the response and a lower-level exception behind it.

There is a way around this today. getErrorRecord returns the stored list itself, so someone can build the exception with a cause and then add codes through the getter. That works, but it means changing an exception after construction, and the comment on that getter warns that such changes alter hash and equality. I would rather have the codes in place when the constructor returns.

So I add a third protected constructor that takes message, error codes, cause, code and parameters. It passes message, cause, code and parameters to the superclass exactly as the cause-and-code constructor does now, and it copies the list as the message-and-codes constructor does. It stays protected like the other two, because the class is extended by several more specific exceptions and created through a factory in the same package.

The order of the arguments needs care, because the existing constructor ends in Object... parameters. If the list came after the code, a call that passes null as its first message parameter and something else after it could start to bind to the new constructor. With the list straight after the message, the second argument must be a List and the third a Throwable. A call with a real Throwable second, or a real IErrorCode third, cannot match that. Only a call with null for both cause and code, followed by another null or an IErrorCode among several parameters, could become ambiguous, and I consider that improbable. The order also reads as the message-and-codes form extended by cause and code.

The rule that a null list becomes an empty one now has to hold in two constructors. Rather than repeat the if and else, I move it into a small private static helper, copyOrEmpty, and take its comment along. It has to be static or at least independent of the instance state, since it runs while the final field is still being set. The cause-and-code constructor can then delegate to the new one with null for the list, which gives the same empty list as before and leaves a single place that passes a cause to the superclass.

The reading side deserves the same attention. IndexInfoTask catches AgsRestException, and any handler that wants to react to one particular code has to fetch the live list and search it. I add containsErrorCode for one code and containsAnyErrorCode for several. Both return a boolean and expose nothing that can be modified. getErrorRecord stays as it is, including the fact that it returns the stored list, because callers may depend on it.

Take a failure with codes A and B and an IOException as cause. Under the present lines the message-and-codes constructor keeps [A, B] but gives the superclass a null cause, while the cause-and-code constructor passes the IOException on and leaves getErrorRecord at []. Under the new lines one call passes the IOException to the superclass and stores [A, B]. containsErrorCode(A) is then true, and containsAnyErrorCode(C, B) is true because B matches on the second pass of the loop.

The edge cases are small. A null list given to the new constructor yields an empty record, so containsErrorCode answers false instead of throwing. containsAnyErrorCode without arguments runs an empty loop and returns false. The single IErrorCode that goes to the superclass is deliberately not consulted by either method, and I say so in the comment, since someone could otherwise expect the code from the cause-and-code form to be found. Adding that code to the list automatically would change what getErrorRecord returns today.

The class comment at the top describes which constructor copies and which starts empty, so it has to mention the third form. The copy matters there too: if the caller clears its own list after creating the exception, the stored codes must remain.

A test should build one exception with [A, B], a cause, a code and parameters, and check the cause and the record together. It should then clear the source list and check that the record still holds both codes. Further cases are a null list, the cause-and-code form still giving an empty record, a code that is absent, and the any-of query with no match, with one match and with no arguments. The factory and the subclasses should compile unchanged, which the argument order is meant to ensure.

@@ -1,7 +1,8 @@
 /*
  * Unchecked exception for REST operations that also carries a list of error codes. The
- * message-and-codes constructor stores a copy of the given list, and the cause-and-code
- * constructor starts with an empty one. Equality needs the superclass's equality, the exact same
+ * message-and-codes constructor stores a copy of the given list, and so does the one that takes
+ * a cause and a code as well; the cause-and-code constructor starts with an empty list.
+ * Equality needs the superclass's equality, the exact same
  * class and the same codes in any order, while the hash is built from the codes alone.
  */
 package com.tormerel.functions.geoserver.agsrest.operation.exception;
@@ -26,12 +27,21 @@
         
         super(message, null, null);
         
-        // A null list becomes empty, so getErrorRecord never returns null.
-        if (null == errorCodes) {
-            this.errorCodes = new ArrayList<>();
-        } else {
-            this.errorCodes = new ArrayList<>(errorCodes);
-        }
+        this.errorCodes = copyOrEmpty(errorCodes);
+    }
+    
+    /**
+     * For a failure that has both error codes and an underlying cause. The list is copied and
+     * may be null; the single code and its parameters go to the superclass.
+     */
+    protected AgsRestException(final String message,
+            final List<ECodeAgsRest> errorCodes,
+            final Throwable cause,
+            final IErrorCode code,
+            final Object... parameters) {
+        
+        super(message, cause, code, parameters);
+        this.errorCodes = copyOrEmpty(errorCodes);
     }
     
     protected AgsRestException(final String message,
@@ -39,8 +49,7 @@
             final IErrorCode code,
             final Object... parameters) {
         
-        super(message, cause, code, parameters);
-        this.errorCodes = new ArrayList<>();
+        this(message, null, cause, code, parameters);
     }
     
     /**
@@ -49,6 +58,30 @@
      */
     public List<ECodeAgsRest> getErrorRecord() {
         return errorCodes;
+    }
+    
+    /**
+     * Tells whether the given code is among the stored ones. The single code handed to the
+     * superclass is not looked at.
+     */
+    public boolean containsErrorCode(final ECodeAgsRest code) {
+        return errorCodes.contains(code);
+    }
+    
+    /**
+     * Tells whether at least one of the given codes is among the stored ones; false when none
+     * is given.
+     */
+    public boolean containsAnyErrorCode(final ECodeAgsRest... codes) {
+        
+        for (final ECodeAgsRest code : codes) {
+            
+            if (containsErrorCode(code)) {
+                
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
@@ -82,6 +115,17 @@
         return sameErrorCodes((AgsRestException) obj);
     }
     
+    // A null list becomes empty, so getErrorRecord never returns null.
+    private static List<ECodeAgsRest> copyOrEmpty(final List<ECodeAgsRest> errorCodes) {
+        
+        if (null == errorCodes) {
+            
+            return new ArrayList<>();
+        }
+        
+        return new ArrayList<>(errorCodes);
+    }
+    
     private boolean sameErrorCodes(final AgsRestException other) {
         
         if (this.errorCodes == null) {
